The load-more footer can show only two things: a spinner with "加载更多..." or "没有更多数据". When loading the next page fails, there is nothing truthful to show. The footer either keeps spinning or disappears, and the user cannot ask for the page again except by scrolling or pulling to refresh.

The adapter should be able to report a failed load in its footer, with a clear "tap to retry" message. Tapping it should return the footer to its loading look and tell the owning screen to try again.

Existing uses of setItemCount and setFooterState must keep working unchanged.

The adapter keeps two pieces of footer state today. footerCount decides whether the footer row exists, and hasMore decides how that row looks when it is bound. onBindViewHolder has exactly two branches for the footer. When hasMore is true, it shows the progress bar, sets the text to "加载更多..." and hides noMoreLeft and noMoreRight. Otherwise it hides the progress bar, sets "没有更多数据" and shows the two side views. No third outcome is possible, so a failed request has nowhere to go.

The cause is that the state model assumes a load either continues or has run out. setFooterState(show, hasMore) is the only way to change the footer. As far as I know of the program, the refresh layout calls it with (true, true) when a load-more starts and with (false, true) when it ends, and that probably happens whether or not the load succeeded. After a failed page, the footer therefore just vanishes. The list looks complete even though it is not, and nothing on screen offers a retry.

I want a third footer state, "load failed", that the owning screen can switch on. While it is on, the footer shows a retry label instead of the spinner or the no-more text, and a tap on the footer starts the retry. The subclasses that own the data are the log list and the device list in the device management screens. They know when a request fails, so the switch has to be public, next to setItemCount, which they already use. I am adding a public setLoadFailed(boolean) and a small public listener interface with a single onRetry method, so the screen can react to the tap.

The first real decision is timing. This adapter is built around posting every count change to one Handler, followed by notifyDataSetChanged, so that changes apply in posting order. setLoadFailed should follow the same rule and post its change rather than write the field directly. That keeps its ordering with setItemCount and setFooterState predictable.

The order matters in one realistic sequence. A load finishes, the refresh layout posts setFooterState(false, true), and the screen then reports the failure. If the failure were applied immediately, the later footer Runnable would hide the row again and the failure would never be seen. Posted, the failure runs after the footer change and wins.

The second decision is what marking a failure does to footerCount. Because the footer is probably hidden by the time a failure is reported, setting the flag alone would change nothing visible. So setLoadFailed(true) also sets footerCount to 1 inside its Runnable. setLoadFailed(false) leaves footerCount as it is and only forces a rebind. Whether a footer should exist is still setFooterState's job; clearing a failure is not a reason to show or hide the row.

A worked case makes the difference concrete. Take itemCount 10, after a failed page where the layout has posted setFooterState(false, true). Today footerCount becomes 0, getItemCount returns 10, and the list simply ends with no hint of the failure.

With the new lines, the screen calls setLoadFailed(true). Its Runnable runs after the footer Runnable, sets loadFailed to true and footerCount to 1, and getItemCount returns 11. getItemViewType(10) is -1, so position 10 gets the footer holder. It binds with the progress bar gone, the side views gone, the text "加载失败，点击重试", and the row clickable.

The next question is who clears a failure. The flag must not outlive the next real state change. Otherwise a later successful load, announced through setFooterState(true, true), would still show the retry label, because the failure branch is checked first in onBindViewHolder. I clear loadFailed inside setFooterState's existing Runnable, next to the footerCount assignment. Clearing it there, rather than at the moment setFooterState is called, keeps the posting order intact: a setLoadFailed(true) posted after a setFooterState call still ends up as the final state. I am updating the comment in setFooterState to say this.

Tap handling sits on the shared footer view. FooterViewHolder is an inner class, so its constructor can install a View.OnClickListener that reads the adapter's fields. Setting a click listener makes the view clickable as a side effect, which would give the footer touch feedback in the loading and no-more states. To avoid that, the constructor resets clickable to false, and every footer bind sets clickable to the current loadFailed. Inside onClick, I return early unless loadFailed is true and a retry listener is registered. Without a listener, a tap cannot do anything useful, so the failure stays on screen rather than turning into a spinner that never stops.

When the tap is accepted, I set loadFailed to false and hasMore to true, call notifyDataSetChanged, and then call onRetry. I change the fields directly here instead of posting. The click arrives on the UI thread, which is presumably the thread the Handler was created on, and changing them at once means a second quick tap finds no failure and is ignored. Setting hasMore to true is deliberate: a retry is by definition an attempt to load more, so the footer should show the spinner while it runs.

After that, the screen reports the retry's outcome as before, through setItemCount and setFooterState, or through setLoadFailed(true) again if the retry fails too.

I considered folding the failure into setFooterState as an extra argument. I rejected it because the refresh layout calls setFooterState(true, true) and setFooterState(false, true) and must keep compiling and behaving the same. That method is package-private and is driven by scrolling, while failures are known to the subclasses. A separate public method fits who actually knows about the error.

Nothing else changes for existing callers. getItemCount, getItemViewType, the span lookup and onCreateViewHolder are untouched. setItemCount and setFooterState keep their signatures and their order of effects; the only addition is that a footer state change now also ends a shown failure. The file's header comment described only the two old footer looks, so I am rewriting it to cover the failure state, its posting and the tap behaviour. The field comment on hasMore still holds.

One edge case is setLoadFailed(true) while hasMore is false: the failure still takes precedence when binding, and a tap switches to the loading look. Another is setLoadFailed(false) when no failure is shown: it costs one rebind and changes nothing else.

A test should pin down the following. After setFooterState(false, true) followed by setLoadFailed(true), with the handler drained, getItemCount is itemCount + 1 and the footer binds with the retry text and a clickable view. A later setFooterState(true, true) brings back "加载更多..." and a non-clickable row. A tap with a registered listener calls onRetry exactly once, even for two quick taps. A tap without a listener leaves the failure in place.

@@ -3,9 +3,12 @@
  * supplies. Subclasses create and bind item rows through onCreateItemViewHolder and onBindItem.
  * The number of real items and whether the footer is present are set through setItemCount and
  * setFooterState. Both changes run in Runnables posted to one Handler, each followed by a full
- * notifyDataSetChanged, so they apply in posting order on that handler's thread. While hasMore is
- * true the footer shows a spinner and a load-more label; otherwise it shows a no-more-data label
- * and its two side views.
+ * notifyDataSetChanged, so they apply in posting order on that handler's thread. A failed load can
+ * be reported through setLoadFailed, which is posted to the same Handler. While a failure is shown
+ * the footer hides the spinner and the side views, shows a retry label and becomes clickable; a tap
+ * clears the failure, switches the footer back to loading and calls the OnFooterRetryListener.
+ * Without a failure, while hasMore is true the footer shows a spinner and a load-more label;
+ * otherwise it shows a no-more-data label and its two side views.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -34,6 +37,15 @@
      * Read when the footer is bound, so a change shows up at the next footer bind.
      */
     private boolean hasMore = true;
+    /**
+     * True while the footer reports a failed load. It takes precedence over hasMore when the footer
+     * is bound, and is cleared by setFooterState, by setLoadFailed(false) and by a tap on the footer.
+     */
+    private boolean loadFailed;
+    /**
+     * Called after a tap on a failed footer; may be null, in which case the tap does nothing.
+     */
+    private OnFooterRetryListener retryListener;
     private int itemCount;
     /**
      * Bound to the Looper of the thread that constructs the adapter, so that thread must have one.
@@ -44,6 +56,17 @@
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
 
     public abstract void onBindItem(RecyclerView.ViewHolder holder, int position);
+
+    /**
+     * Receives taps on the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        /**
+         * Called on the UI thread after the footer has already switched back to its loading state.
+         * The listener should start loading the next page again and report the result as usual.
+         */
+        void onRetry();
+    }
 
     /**
      * Takes the number of real items, not counting the footer. getItemCount changes later, together
@@ -59,6 +82,32 @@
         });
     }
 
+    /**
+     * Sets the listener that a tap on a failed footer calls, or null to stop retries by tap.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Reports whether the last attempt to load more failed. Like setItemCount, the change is posted
+     * to the handler, so it applies after every state change posted before it. Marking a failure
+     * also shows the footer row, so the failure is visible even if the footer was hidden when
+     * loading finished; clearing it leaves the footer row as it is and only rebinds it.
+     */
+    public void setLoadFailed(final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = failed;
+                if (failed) {
+                    footerCount = 1;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     void setFooterView(View view) {
         // The footer holder is built from this single view, so it must be set before a footer row
         // is created; RecyclerView.ViewHolder rejects a null view.
@@ -67,12 +116,15 @@
     }
 
     void setFooterState(final boolean show, boolean hasMore) {
-        // hasMore changes at once, while footerCount waits for the posted Runnable.
+        // hasMore changes at once, while footerCount waits for the posted Runnable. A new footer
+        // state also ends any shown failure, in the same Runnable, so a setLoadFailed posted later
+        // still wins.
         this.hasMore = hasMore;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 footerCount = show ? 1 : 0;
+                loadFailed = false;
                 notifyDataSetChanged();
             }
         });
@@ -121,7 +173,14 @@
             return;
         }
         if (isFooter) {
-            if (hasMore) {
+            // Only a failed footer reacts to taps; the other states stay plain rows.
+            holder.itemView.setClickable(loadFailed);
+            if (loadFailed) {
+                ((FooterViewHolder) holder).progressBar.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).textView.setText("加载失败，点击重试");
+                ((FooterViewHolder) holder).noMoreLeft.setVisibility(View.GONE);
+                ((FooterViewHolder) holder).noMoreRight.setVisibility(View.GONE);
+            } else if (hasMore) {
                 ((FooterViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
                 ((FooterViewHolder) holder).textView.setText("加载更多...");
                 ((FooterViewHolder) holder).noMoreLeft.setVisibility(View.GONE);
@@ -157,6 +216,22 @@
             progressBar = itemView.findViewById(IdRes2.footerProgress);
             noMoreLeft = itemView.findViewById(IdRes2.footerNoMoreLeft);
             noMoreRight = itemView.findViewById(IdRes2.footerNoMoreRight);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || retryListener == null) {
+                        return;
+                    }
+                    // Switch back to the loading look before asking for the page again, so a
+                    // second tap during the retry finds no failure and does nothing.
+                    loadFailed = false;
+                    hasMore = true;
+                    notifyDataSetChanged();
+                    retryListener.onRetry();
+                }
+            });
+            // setOnClickListener makes the view clickable; binding decides whether it stays so.
+            itemView.setClickable(false);
         }
     }
 }
